The mod's four blocks, COOL_THROW and DUST_ITEM only show up in built-in creative tabs. Someone who opens the binding_vows tab, or uses its search bar, finds none of them and has to hunt through vanilla tabs to find the mod's own content. The binding_vows tab should also list these six entries, after everything it shows today and in the same order they have in the vanilla tabs. The vanilla tabs should keep receiving exactly what they receive now, and the custom_techniques tab should stay as it is.

Today this class registers two tabs, binding_vows and custom_techniques, and has a MOD-bus handler, buildTabContentsVanilla. That handler compares the event's tab key by identity against three CreativeModeTabs keys. For f_256788_ it accepts the m_5456_() result of HIGERUMA_FLOOR, HIGERUMA_WALLS, ROCK and TRIMDOMAINBLOCK. For f_256797_ it accepts COOL_THROW, and for f_256869_ it accepts DUST_ITEM. None of these six appear in either mod tab. The binding_vows display callback stops at ALMOST_FORGOT_GLOWING, so the tab that has a search bar is the one place a player would look, and these entries are missing from it.

The entries are also written out twice over if I simply copy the handler's calls into the tab lambda. A later block added to the handler would then be forgotten in the tab, or the other way round. So I want one source for each group and two places that read from it.

I will keep three private lists of registry objects, one per vanilla key, typed as List<Supplier<? extends ItemLike>>. RegistryObject is a Supplier, and the blocks are probably RegistryObject<Block> given the .get().m_5456_() calls, so List.of can hold blocks and items side by side. A small static helper, acceptAll, walks a list in order and hands each entry to a CreativeModeTab.Output. Both callers pass something of that type: the display lambda's tabData is the tab's Output, and BuildCreativeModeTabContentsEvent implements Output. That is why the handler can keep calling m_246326_ on it directly.

The helper calls entry.get().m_5456_() and passes the result to m_246326_. For the blocks this matches what the handler does now. For items, m_5456_ is the ItemLike method that an Item answers with itself, so COOL_THROW and DUST_ITEM reach m_246326_ as the same Item as before. I prefer this to passing the Block as an ItemLike, because the block path then stays call-for-call what it was and the existing comment about m_5456_() stays true.

I considered a map from tab key to list in the handler. But a map looks keys up with equals and hashCode, while the handler deliberately uses ==, and its javadoc says so. Keeping the three separate ifs preserves identity comparison. It also preserves the property that every check runs on every event, and the handler's comments stay accurate. Each if body shrinks to a single acceptAll call.

I also considered a third mod tab just for these entries. That would need a new registry id and a translation key that the language file does not have, so the title would show a raw key. Appending to binding_vows needs neither and puts the entries behind the existing search bar. Appending at the end, rather than mixing the entries in, leaves the position of every current entry unchanged, including ALL_OUT as first entry and icon.

In the binding_vows lambda I add three acceptAll calls after ALMOST_FORGOT_GLOWING. The order is the block list, then COOL_THROW, then DUST_ITEM, which matches the order in which the handler's ifs are written. The comment above the entries says items are handed to m_246326_ in the order written, and that remains true because acceptAll calls m_246326_ in list order. I add a short comment explaining why the trailing group is there. custom_techniques is not touched.

The class header comment says that loading the class only creates suppliers and runs no item .get(). With the lists that is still true, because they hold RegistryObjects and nothing is resolved until a tab is filled. The header also describes the handler as feeding only built-in tabs, so I extend it to say the same entries are appended to binding_vows and that both read from the lists. One real difference: initialising these static fields now touches BindingvowModBlocks and BindingvowModItems when this class loads. The main mod class calls BindingvowModTabs.REGISTRY.register(bus) during setup, and it probably registers the block and item registers around the same point. Those holders should therefore already be initialised or be safe to initialise then, since their static state is only DeferredRegister entries. CreativeModeTabs is also loaded for its keys, but the handler already refers to those keys.

Forward references are fine. The lists are declared right after REGISTRY and before BINDING_VOWS. acceptAll is a static method declared below both, and methods are not subject to field forward-reference rules. In any case the uses sit inside lambdas that only run when the tab contents are built.

Examples. When the event fires with tab key f_256797_, the handler currently accepts COOL_THROW.get(); under the new lines it accepts COOL_THROW.get().m_5456_(), which is the same item, and nothing else. When the event fires with f_256788_, both versions accept the four block items in the order floor, walls, rock, trim-domain block. When binding_vows is built, today the last accepted item is ALMOST_FORGOT_GLOWING. Afterwards, six more follow: HIGERUMA_FLOOR's item, HIGERUMA_WALLS's item, ROCK's item, TRIMDOMAINBLOCK's item, COOL_THROW, and finally DUST_ITEM as the last entry.

For edge cases, a block without an item would give the air item from m_5456_ in both the old and the new paths, so behaviour there is unchanged. The six entries now sit in two tabs, and the search tab gathers from all of them. Vanilla probably collapses identical stacks in its search contents, but that is worth checking in game. The lists are immutable, so nothing can grow them at runtime by accident.

A test should pin down three things. First, building binding_vows yields the earlier entries unchanged, followed by exactly the six extras in the order stated. Second, for each of the three vanilla keys the handler accepts the same items as before and nothing more. Third, for any other tab key it accepts nothing. The existing test already looks up tabs through the creative tab registry by key, so checking the tail of binding_vows's display items should fit there.

@@ -3,7 +3,10 @@
  * DeferredRegister bound to the "bindingvow" namespace holds two tab suppliers. Each supplier
  * builds a tab with a translated title, an icon and a callback that lists items. Loading this
  * class only creates those suppliers, so no item .get() runs then. A MOD-bus event handler
- * separately feeds blocks and items into three built-in tabs as their contents are built.
+ * separately feeds blocks and items into three built-in tabs as their contents are built. The
+ * same blocks and items are also appended to the end of the binding_vows tab, so they can be
+ * found in a mod tab as well. Both places read from the lists below, which hold registry objects
+ * and resolve them only while a tab is being filled.
  */
 package net.mcreator.bindingvow.init;
 
@@ -12,12 +15,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BindingvowModTabs {
@@ -26,6 +33,15 @@
 	 * bindingvow:<name>.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bindingvow");
+	/**
+	 * Entries that go into built-in tabs, one list per tab key. They are kept as registry objects,
+	 * so nothing is resolved until a tab is filled. The order inside each list is the order in
+	 * which the entries are accepted, both in the built-in tab and in binding_vows.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_BLOCK_ENTRIES = List.of(BindingvowModBlocks.HIGERUMA_FLOOR, BindingvowModBlocks.HIGERUMA_WALLS, BindingvowModBlocks.ROCK,
+			BindingvowModBlocks.TRIMDOMAINBLOCK);
+	private static final List<Supplier<? extends ItemLike>> VANILLA_THROW_ENTRIES = List.of(BindingvowModItems.COOL_THROW);
+	private static final List<Supplier<? extends ItemLike>> VANILLA_DUST_ENTRIES = List.of(BindingvowModItems.DUST_ITEM);
 	/**
 	 * Tab id "binding_vows". The title comes from the translation key below, and the icon supplier
 	 * builds a new ALL_OUT stack each time it is called.
@@ -80,6 +96,11 @@
 						tabData.m_246326_(BindingvowModItems.REFLEXES.get());
 						tabData.m_246326_(BindingvowModItems.HEED.get());
 						tabData.m_246326_(BindingvowModItems.ALMOST_FORGOT_GLOWING.get());
+						// The entries that are also placed in built-in tabs come last, in the same
+						// order as there, so they can be found from this tab and its search bar.
+						acceptAll(tabData, VANILLA_BLOCK_ENTRIES);
+						acceptAll(tabData, VANILLA_THROW_ENTRIES);
+						acceptAll(tabData, VANILLA_DUST_ENTRIES);
 					})
 					.withSearchBar().m_257652_());
 	/**
@@ -111,19 +132,26 @@
 		// Four mod blocks go into this tab, each passed in through its m_5456_() result rather
 		// than as the Block itself.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BindingvowModBlocks.HIGERUMA_FLOOR.get().m_5456_());
-			tabData.m_246326_(BindingvowModBlocks.HIGERUMA_WALLS.get().m_5456_());
-			tabData.m_246326_(BindingvowModBlocks.ROCK.get().m_5456_());
-			tabData.m_246326_(BindingvowModBlocks.TRIMDOMAINBLOCK.get().m_5456_());
+			acceptAll(tabData, VANILLA_BLOCK_ENTRIES);
 		}
 		// These are separate ifs, not else-ifs, so every check runs on each event. COOL_THROW is
 		// the single addition for this key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BindingvowModItems.COOL_THROW.get());
+			acceptAll(tabData, VANILLA_THROW_ENTRIES);
 		}
 		// DUST_ITEM is the only mod entry added for this third key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BindingvowModItems.DUST_ITEM.get());
+			acceptAll(tabData, VANILLA_DUST_ENTRIES);
+		}
+	}
+
+	/**
+	 * Hands each entry to the output in list order. Each entry is resolved only now and passed
+	 * through its m_5456_() result, so blocks arrive as their items and items as themselves.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
